Push messages currently overwrite each other. Every notification is posted under the same id, so a second message wipes out the first before the user has read it. Because they all share one pending intent, tapping an older notification can also carry the newest title. Each distinct message should get its own notification that opens its own link. On Android N and later the messages should be bundled under one summary. A repeated identical push should update its existing notification rather than add a copy. Only a handful of recent messages should stay visible, with older ones dismissed.

Right now showNotification builds a notification and, if the message has a type or no verse time is set, posts it with `notify(231156, ...)`. The comment there states it plainly: the fixed id means each new notification replaces the previous one. The pending intent behaves the same way. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it admits that every notification reuses one pending intent and overwrites its extras. So two pushes that arrive close together leave only the second visible. Even if the first were still on screen, tapping it would deliver the second message's `extranptificationmsg` extra.

Take two pushes, "Hello" with text "A" and then "News" with text "B", both with a non-empty msgType. Today both go to id 231156, and the shade ends up with just "News". Under the new code each gets an id derived from its title and text, so both stay visible. On Android N and later they sit in one bundle whose summary lists "News" above "Hello". Each child opens its own link, because the request code of each pending intent is now its notification id.

For the id, I want something stable per message rather than a running counter. A counter would put every push in a fresh slot, including a duplicate push of the same content, and a counter kept only in memory starts over when the process restarts. Hashing `title + "\n" + message` gives the same id for an identical message. A repeat then updates its notification in place, and the shared pending intent slot with FLAG_UPDATE_CURRENT is exactly right for that case. Title and message are never null by the time showNotification runs, because handleMessage returns early on null, so the concatenation is safe. The one collision that matters is with the summary id. If the hash happens to equal it, I bump the id by one. Two different messages whose hashes collide would still replace each other. That is rare, and it is no worse than today, where every message replaces every other.

I keep 231156 as the summary id. A notification that an older build left in the shade under that id is then simply replaced by the summary instead of lingering beside the new bundle. It also keeps the number meaningful rather than retiring it silently.

Grouping uses `setGroup` plus a summary with `setGroupSummary(true)`, and only from Build.VERSION_CODES.N. On earlier releases a grouped set shows only its summary on the phone, which would hide the actual messages. So below N the notifications stay ungrouped and simply stack individually, each still with its own id and pending intent. That is already the improvement the task asks for on those devices.

The summary needs some care. It opens InvocaMultid, matching what a link-less notification opens today, and it gets its own request code so it never shares a pending intent with a message. It reuses the same `flags` value that showNotification computes, so the Android 12 mutability requirement is met in both places. From Android O it needs the same channel id, and I read it again from `R.string.idividaDerret` because the local variable in showNotification lives inside its own O block. From O I also set `GROUP_ALERT_CHILDREN`. The channel is high importance, and without that setting the summary could ring a second time on top of the child that already carries the sound. The summary body is an InboxStyle listing the tracked titles newest first, and its content title is the newest title.

To cap how many messages stay visible, I keep an insertion-ordered `LinkedHashMap` from id to title. When a message is posted, I remove its id and put it back, which moves a repeated message to the newest end. Then I cancel the oldest entries until at most five remain. Cancelling goes through the same static `notificationManager` that was just used to notify, so it is set at that point. The map only lives as long as the process. After a restart, notifications posted earlier are not counted toward the limit, and they stay until the user clears them. I accept that rather than persisting ids into preferences for what is a cosmetic limit.

Titles in the summary would go stale if the user swipes away individual messages. On N and later, `getActiveNotifications` is available, so before building the summary I drop tracked ids that the system no longer reports. The id just posted is excluded from that pruning, because the system may not list a notification the instant `notify` returns, and I do not want the newest message missing from its own summary. Since that newest entry always survives, the title list is never empty when I read its last element.

Threading matters here. handleMessage is called from the messaging service, while the image path finishes in a Volley callback on another thread. So two showNotification calls can overlap and touch the map at the same time. I make the tracking method and the summary method `synchronized` on the enum instance. That is enough because the map is only reached through them.

I leave the display condition alone. A notification is still posted only for a typed message or while `verTime` is the "9:99" default, and tracking and the summary happen only inside that branch. The rest of showNotification keeps its shape. The small icon, large icon, sound, priority, big text and big picture all stay as they are, and the channel is still created before the notify. The control titles ALA, FOR, WEB and URI in handleMessage never reach showNotification and are unaffected. The caller in the messaging service still passes the same six arguments to handleMessage and gets the same behaviour apart from the stacking.

Two comments become false and have to be rewritten. The request-code comment now says that the id serves as the request code and that FLAG_UPDATE_CURRENT only refreshes a repeated message. The fixed-id comment at the notify call gives way to an explanation of per-message ids. The new fields get comments that explain why the summary keeps the old id and why the tracked list can be incomplete after a process restart.

The implementation needs imports for `StatusBarNotification`, and for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from java.util. Apart from these it calls nothing outside the platform notification API and the file's own members.

A test on a recent emulator should post two distinct typed messages and check that two notifications plus one summary are active. It should also check that tapping the first delivers the first title in its extra. Posting the same title and text twice should leave a single child. Posting six distinct messages should leave five children, and the first one should be gone. On a pre-N image the same six pushes should leave five separate, ungrouped notifications and no summary. Finally, a message with an empty msgType while `verTime` holds a real time should still post nothing and leave the tracked set untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns push data into either a control action (titles ALA, FOR, WEB, URI) or a visible
@@ -46,6 +53,20 @@
      * handleMessage.
      */
     private SharedPreferences prefs;
+    /**
+     * Id of the group summary on Android N and later. It is the id every notification used to
+     * share, so a notification left over from before is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 231156;
+    /** Group key tying the message notifications to their summary. */
+    private static final String GROUP_KEY = "push_messages";
+    /** How many message notifications stay visible before the oldest is dismissed. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /**
+     * Ids and titles of the notifications posted by this process, oldest first. The list is lost
+     * when the process dies, so notifications posted before that are no longer counted.
+     */
+    private final LinkedHashMap<Integer, String> postedNotifications = new LinkedHashMap<Integer, String>();
 
     private void sendWithImage(final Context context, final String url,
                                final String title, final String message, final String msgType, String bigImg) {
@@ -87,14 +108,20 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW, webpage);
         }
         notificationIntent.putExtra("extranptificationmsg", title);
+        // Each message gets its own id. The same title and text give the same id, so a repeated
+        // push updates its notification instead of stacking a copy.
+        int notificationId = (title + "\n" + message).hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
         // From Android 12 a PendingIntent must declare its mutability, or getActivity throws.
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one pending
-        // intent and overwrite its extras.
+        // The notification id is the request code, so every notification keeps its own pending
+        // intent and extras. FLAG_UPDATE_CURRENT only refreshes a repeated message.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), noticon);
         // The message may contain HTML markup.
@@ -110,6 +137,11 @@
                         .setContentTitle(title)
                         .setStyle(new Notification.BigTextStyle().bigText(msg))
                         .setContentText(msg);
+        // From Android N the messages are bundled under one summary. Earlier releases would show
+        // only the summary of a group, so there they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         // The picture style replaces the big-text style, so the expanded view shows the image
         // instead of the full text.
         if (bitmapImg != null) {
@@ -128,9 +160,71 @@
         // Shown only for typed messages or while no notification time is set
         String verTime = this.prefs.getString("verTime", "9:99");
         if (((msgType != null) && (!msgType.equals(""))) || (verTime.equals("9:99"))) {
-            // The fixed id means each new notification replaces the previous one.
-            NotificationHelper.notificationManager.notify(231156, mBuilder.build());
-        }
+            // Distinct messages stack; only an identical message replaces its own notification.
+            NotificationHelper.notificationManager.notify(notificationId, mBuilder.build());
+            trackNotification(notificationId, title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(context, notificationId, flags);
+            }
+        }
+    }
+
+    /**
+     * Remembers a posted notification and dismisses the oldest ones beyond
+     * MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private synchronized void trackNotification(int notificationId, String title) {
+        // Removing first moves a repeated message to the newest position.
+        postedNotifications.remove(notificationId);
+        postedNotifications.put(notificationId, title);
+        Iterator<Integer> oldest = postedNotifications.keySet().iterator();
+        while (postedNotifications.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            int oldId = oldest.next();
+            oldest.remove();
+            NotificationHelper.notificationManager.cancel(oldId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android N and
+     * later. It lists the titles of the notifications still showing, newest first.
+     */
+    private synchronized void postSummary(Context context, int newestId, int flags) {
+        // Forget the ones the user has dismissed. The newest one is kept even if the system does
+        // not report it yet.
+        List<Integer> active = new ArrayList<Integer>();
+        for (StatusBarNotification sbn : NotificationHelper.notificationManager.getActiveNotifications()) {
+            active.add(sbn.getId());
+        }
+        Iterator<Map.Entry<Integer, String>> entries = postedNotifications.entrySet().iterator();
+        while (entries.hasNext()) {
+            int id = entries.next().getKey();
+            if ((id != newestId) && (!active.contains(id))) {
+                entries.remove();
+            }
+        }
+        Intent summaryIntent = new Intent().setClass(context, InvocaMultid.class);
+        PendingIntent summaryContent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, flags);
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        List<String> titles = new ArrayList<String>(postedNotifications.values());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            inbox.addLine(titles.get(i));
+        }
+        Notification.Builder summary =
+                new Notification.Builder(context)
+                        .setContentIntent(summaryContent)
+                        .setSmallIcon(R.drawable.lingua_glorifi)
+                        .setAutoCancel(true)
+                        .setContentTitle(titles.get(titles.size() - 1))
+                        .setStyle(inbox)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(context.getResources().getString(R.string.idividaDerret));
+            // Only the message itself plays the sound, not its summary.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        NotificationHelper.notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public void handleMessage(Context context, String title, String message, String link, String type, String bigImg) {
